The settings tests check less than their own comments promise. Turning the dynamic password back off is checked only in memory, although the comment says the flag changes in the store too. The failed change for an unknown user is not checked for leaving stored data alone. An empty feedback text is not checked for reaching the server. A cancelled feedback send is not checked for closing its dialog, keeping the typed text, or sending again. The about screen is never reopened. These are the ways the rows are actually used, so regressions there should fail a test.

The dynamic password test taps the toggle twice. After the first tap it checks that snValide is "1" both on the current user in memory and on the BindUser that UserKeyStore loads for the same uid. After the second tap it only checks `app().getUsers().get(uid).getSnValide()` for "0". The comment above those lines says the flag changes "both in memory and in the store, and a second tap sets it back". So a screen that writes the store when switching on but skips the write when switching off would pass today. For one account the run reads "1"/"1", then "0" in memory and nothing for the store. I want that last step to read "0" from the store as well.

Reading a user back from the store is spelled out in full today, with a cast: `(BindUser) UserKeyStore.getInstance(app()).loadAllUsers().get(uid)`. I am about to need that expression four or five times. A small private instance helper, `storedUser(uid)`, next to `settingsRow` keeps each assertion on one readable line. It has to be an instance method because `app()` is called on the test instance. I keep `settingsRow` as it is.

The second half of the same test adds an unknown user, "999999", in memory only, and checks that the change fails. The toggle stays unselected and snValide stays empty. It does not check what the failure leaves behind elsewhere. Two things matter there. The unknown user must not reach the store, because a failed server call that still saved the user would leave a stray account on disk. The account changed earlier must also keep its "0" in memory and in the store, because the failed change now acts on a different current user and should not touch anyone else. `loadAllUsers().get(...)` is already used with a String key, so it behaves like a map lookup. A missing uid should give null, and `assertNull(storedUser("999999"))` expresses that directly. This needs a new static import of `assertNull`.

The feedback test taps submit with an empty field and checks only the toast "反馈信息不能为空...". It does not check that nothing was sent or that the screen stayed open. The validation could show the toast and still go on to post an empty text. I take the size of `server.feedback()` before the first tap. After the empty tap the size must be the same and `feedBack.isFinishing()` must be false. The successful send then has to add exactly one entry. Say the server list holds 3 entries when the test reaches this point. Today, after "很好用" is sent, the test only looks at the last element, so an extra empty entry from the rejected tap would slip past. With the new checks, the empty tap must leave 3 and the real send must give exactly 4, with the last entry "FEEDBACK from <name> <, >: 很好用".

The cancel part uses a loopback ServerSocket that accepts but never answers. It cancels the loading dialog once a byte of the request has arrived, waits for "取消提交成功", and checks that the feedback screen is not finishing. It does not check that the dialog is gone after `loading.cancel()`, which is the visible result of cancelling. It also does not check that the text the user typed, "还在吗", is still in the field. The comment says the screen stays open, and the reason for keeping it open is so the user can try again. If the text were cleared, staying open would be of little use.

That leads to the larger addition: sending the same screen's text again once the usual server is back. The finally block calls `startServer()`, which according to the comment in the try block brings back the usual server for later tests. So the retry has to come after the try/finally, not inside it. Calling `startServer()` a second time inside the try would probably start a second server on top of the one the finally block starts. To reach the screen after the try, `waiting` has to be declared before the try and assigned inside it. The try block assigns it on the only path that completes normally, so it is definitely assigned afterwards. I put the declaration just after the first send's assertions, with a short comment saying why it lives there.

The retry taps `feed_back_submit` on `waiting` and waits for `waiting::isFinishing`, as the first send does. Then it checks the "提交成功" toast and that the last entry of `server.feedback()` is "FEEDBACK from " + name + " <, >: 还在吗". I read the list again rather than reusing `received`, because `startServer()` probably replaces the `server` instance, and a fresh list is the only safe thing to read. For the same reason I check only the last entry and not a count there. A restarted server may or may not carry the earlier entries.

One edge I considered is the cancelled request. When the inner try closes the accepted socket, the client side of the abandoned call probably sees an end of stream or a reset. If the screen still reacted to that late failure, for example with an error toast or by finishing, the retry would show it. Waiting for `isFinishing` and then checking the toast and the server entry tells a real second send apart from such an echo. The server entry can only come from the retry.

The about test opens the screen from row 1 of `setting_tabview`, taps `about_widget_back`, and checks that it is finishing. Closing is only half of the round trip a user makes. I add a separate test that taps the same row View again after the back icon. It checks that `next` hands out a new WeKeyAbout, not the finished one (`assertNotSame`, another new static import), and that this second screen is not finishing. It then closes the second screen with its own back icon, so both directions work more than once. Holding on to the row View from the first tap also pins that returning from the about screen does not rebuild the settings tab under the test. If it did, the old row would no longer start anything and `next` would fail.

I thought about splitting the dynamic password test into one test per step. The steps depend on each other, though: the failing case relies on the known account already being at "0". Splitting would mean repeating the binding and both taps in every test. I keep the one sequential test and extend its checks. I also decided against checking a second bound account's flag. Which account becomes current after a second `bindNewAccount` is not pinned anywhere in the test, and the unknown in-memory user already gives a second, distinct user to compare against.

Nothing here changes the existing assertions. Every toast text and expected value stays as it is, and the new checks only narrow what passes. The file's header comment lists what the tests exercise, so I extend it. It now mentions that a failed change stores nothing, that a cancelled send is sent again, and that the about screen is reopened. The sentence about rows being found by position stays, since the new about test relies on the same index.

In the end each behaviour that the comments already describe is pinned by an assertion. A test should fail if the switch back to "0" skips the store, if a failed change saves the unknown user or disturbs the known one, if an empty text reaches the server or closes the screen, if cancelling leaves the dialog up or clears the text, if the kept text cannot be sent once the server is back, or if the about screen cannot be opened a second time.

@@ -1,13 +1,16 @@
 /*
  * Exercises the settings tab rows under Robolectric: turning off the dynamic password for the
- * current user, sending feedback and cancelling a send midway, and opening and closing the about
- * screen. Rows are found by their position inside a tab view group, so reordering the layout
+ * current user and checking that a failed change stores nothing, sending feedback, cancelling a
+ * send midway and sending it again, and opening, closing and reopening the about screen. Rows are
+ * found by their position inside a tab view group, so reordering the layout
  * changes which row each test taps.
  */
 package com.wp.android.wekey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +37,10 @@
 		return ((ViewGroup) weKey.findViewById(tabView)).getChildAt(index);
 	}
 
+	private BindUser storedUser(String uid) {
+		return (BindUser) UserKeyStore.getInstance(app()).loadAllUsers().get(uid);
+	}
+
 	@Test
 	public void disableDynamicPasswordFlipsTheStoredFlag() {
 		WeKey weKey = start(WeKey.class);
@@ -52,10 +59,11 @@
 		waitFor(toggle::isSelected);
 		// The flag changes both in memory and in the store, and a second tap sets it back to "0".
 		assertEquals("1", app().getCurrentUser().getSnValide());
-		assertEquals("1", ((BindUser) UserKeyStore.getInstance(app()).loadAllUsers().get(uid)).getSnValide());
+		assertEquals("1", storedUser(uid).getSnValide());
 		toggle.performClick();
 		waitFor(() -> !toggle.isSelected());
 		assertEquals("0", app().getUsers().get(uid).getSnValide());
+		assertEquals("0", storedUser(uid).getSnValide());
 
 		// A user the server does not know, added in memory as the current user, makes the change
 		// fail: the toggle stays off and snValide stays empty.
@@ -70,6 +78,11 @@
 		waitFor(() -> "更改失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(failing.isSelected());
 		assertEquals("", app().getCurrentUser().getSnValide());
+		// The failed change writes nothing: the unknown user stays out of the store, and the
+		// account changed earlier keeps its flag in memory and in the store.
+		assertNull(storedUser("999999"));
+		assertEquals("0", app().getUsers().get(uid).getSnValide());
+		assertEquals("0", storedUser(uid).getSnValide());
 	}
 
 	@Test
@@ -83,15 +96,24 @@
 		row.performClick();
 		FeedBack feedBack = next(weKey, FeedBack.class);
 		View submit = feedBack.findViewById(R.id.feed_back_submit);
+		int before = server.feedback().size();
 		submit.performClick();
 		assertEquals("反馈信息不能为空...", ShadowToast.getTextOfLatestToast());
+		// An empty text is refused on the screen itself: nothing reaches the server and the
+		// screen stays open.
+		assertEquals(before, server.feedback().size());
+		assertFalse(feedBack.isFinishing());
 		((EditText) feedBack.findViewById(R.id.feed_back_edit)).setText("很好用");
 		submit.performClick();
 		waitFor(feedBack::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		List<String> received = server.feedback();
 		// The server records the sender's name with the text, and the last entry must be this one.
+		assertEquals(before + 1, received.size());
 		assertEquals("FEEDBACK from " + name + " <, >: 很好用", received.get(received.size() - 1));
+
+		// The screen that waits on the silent socket is used again once the usual server is back.
+		FeedBack waiting;
 
 		// A loopback socket on a free port with a backlog of 1 accepts the request but never
 		// answers, which keeps the request open so it can be cancelled.
@@ -100,7 +122,7 @@
 			// brings back the usual server for later tests.
 			System.setProperty("wekey.baseUrl", "http://127.0.0.1:" + silent.getLocalPort());
 			row.performClick();
-			FeedBack waiting = next(weKey, FeedBack.class);
+			waiting = next(weKey, FeedBack.class);
 			((EditText) waiting.findViewById(R.id.feed_back_edit)).setText("还在吗");
 			waiting.findViewById(R.id.feed_back_submit).performClick();
 			Dialog loading = ShadowDialog.getLatestDialog();
@@ -114,12 +136,23 @@
 				request.getInputStream().read(); // the request is out, waiting for its answer
 				loading.cancel();
 				waitFor(() -> "取消提交成功".equals(ShadowToast.getTextOfLatestToast()));
+				assertFalse(loading.isShowing());
 			}
-			// A cancelled send shows a toast but leaves the feedback screen open.
+			// A cancelled send shows a toast but leaves the feedback screen open with the text
+			// still in place.
 			assertFalse(waiting.isFinishing());
+			assertEquals("还在吗",
+					((EditText) waiting.findViewById(R.id.feed_back_edit)).getText().toString());
 		} finally {
 			startServer();
 		}
+
+		// With the usual server back, the same screen sends the text it kept after the cancel.
+		waiting.findViewById(R.id.feed_back_submit).performClick();
+		waitFor(waiting::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		received = server.feedback();
+		assertEquals("FEEDBACK from " + name + " <, >: 还在吗", received.get(received.size() - 1));
 	}
 
 	@Test
@@ -130,4 +163,21 @@
 		about.findViewById(R.id.about_widget_back).performClick();
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void aboutOpensAgainAfterItsBackIcon() {
+		WeKey weKey = start(WeKey.class);
+		View row = settingsRow(weKey, R.id.setting_tabview, 1);
+		row.performClick();
+		WeKeyAbout first = next(weKey, WeKeyAbout.class);
+		first.findViewById(R.id.about_widget_back).performClick();
+		assertTrue(first.isFinishing());
+		// The settings tab is left as it was, so the same row opens a fresh about screen.
+		row.performClick();
+		WeKeyAbout second = next(weKey, WeKeyAbout.class);
+		assertNotSame(first, second);
+		assertFalse(second.isFinishing());
+		second.findViewById(R.id.about_widget_back).performClick();
+		assertTrue(second.isFinishing());
+	}
 }
